The ticket details screen forgets where the user was when the system recreates it, for example after a rotation or when the app is reclaimed in the background. It starts again from the event and ticket it was opened with, so a ticket already transferred can reappear, the pager jumps back to the first focus, and Back hands the caller an outdated event. A recreated screen should show the latest event on the card last in view. An operation that succeeds without returning an event should also leave the current event in place, including for Back.

The screen has two pieces of state that change after it opens: the event, which a successful operation can replace through setTicketEvent, and the card the user has swiped to. Neither is written to the instance state here. onCreate passes savedInstanceState to super.onCreate and does nothing else with it, so whatever changed since opening lives only in the activity object and disappears with it.

What comes back instead is whatever onBundle reads. It takes EXTRA_TICKET_EVENT and EXTRA_TICKET from the bundle it is handed, and that bundle is probably the extras of the opening intent. Those extras are fixed at launch. TicketEventHolder and TicketEventNextHolder both start the screen through getOpenScreen with the event and ticket they hold at that moment, so a recreated screen goes back to exactly that pair.

Take an event opened with three tickets, focused on the first. The user transfers one, the operation returns an event with two tickets, and the user swipes to the card at position 1 and rotates the device. Under the present lines, onBundle most likely reads the three-ticket event again, the initial scroll goes to the position the adapter reports for the ticket passed in, say 0, and Back returns the three-ticket event. The user sees a ticket they have given away, and the caller gets data older than what it would have received without the rotation.

With the new lines, onSaveInstanceState stores the two-ticket event and position 1. The next onCreate reads both before super.onCreate, onScreenReady puts the saved event in place before the cards are built, and the scroll goes to Math.min(1, 1), which is 1. Back then returns the two-ticket event, because its handler asks getTicketEvent at the moment it runs.

Reading the state before super.onCreate matters. The base class probably drives onBundle and onScreenReady from inside its own onCreate, so anything I read after that call could arrive too late to influence the cards. Reading first is safe whichever way the base class orders its work, as long as onScreenReady comes after onBundle, which the existing comment about null fields already relies on.

I apply the saved event in onScreenReady and not in onBundle. onBundle has one job, reading what getOpenScreen wrote, and I do not want it to depend on a second source. Clearing restoredEvent once it is applied means it can override the opening event only once. The comment in onBundle about a null bundle leading to no cards needs adjusting, since a saved event can now supply them.

Another route would be to overwrite the intent's extras whenever an operation succeeds. That mixes what the screen was asked to open with what it shows now, and it does nothing for the card in view unless the ticket is rewritten on every swipe as well. Instance state is the platform's place for this, and both values are small enough in kind: the event is the same type of parcel that already travels in the opening intent.

For the card I store a position and not a ticket. getFocusedPosition maps a ticket to a position, but going the other way would mean assuming that the adapter lists tickets in the same order and number as the event does, and I would have to check that first. A position is meaningful as long as the adapter is rebuilt from the same event, and that is what saving the two together provides.

The position comes from the snap helper. PagerSnapHelper.findSnapView returns the child closest to the centre, so a save in the middle of a swipe still picks one sensible card. That requires keeping the helper in a field where today it is a local variable. Before the first layout there is no child to find, and in that case I fall back to restoredPosition. On a first launch that is NO_POSITION, which leads back to the focused ticket; on a second quick recreation it is the position from the previous round, so it is not lost.

RecyclerView can also restore its layout manager's anchor by itself when the view has an id. I do not want to lean on that, because the explicit scrollToPosition during set-up competes with it, and which of the two wins depends on the library version. Making the explicit scroll aim at the right card means both point the same way.

There is one case where the saved position can be too large. If an operation shrinks the list and the state is saved before the next layout, the centred child can still report its old position. With three cards and the last in view, that is position 2 for an event that now has two cards. Math.min(2, 1) gives 1, the new last card, where a raw scroll would ask for a card that does not exist. With an empty adapter I keep the existing getFocusedPosition call, so nothing goes negative.

Saving the event only helps if the field holds the event the cards show, and today that is not guaranteed. When a successful result carries extras but no EXTRA_TICKET_EVENT, result is null, setTicketEvent stores null, and the adapter falls back to item. The cards stay, but Back returns a null event and there would be nothing to save. Computing currentEvent once, as result or else item, and using it for the field, the adapter and the closing result keeps all three in step. For a result that does carry an event, the values are the same as before. Callers will notice the difference only in the missing-event case, where Back now returns an event and not null.

One thing I leave alone is an operation still open while this screen is recreated. The result callback is a lambda tied to the old instance, and whether getAppActivity can deliver it to the new one is decided elsewhere and still has to be checked. What this work covers is every result that has already been applied. If no event exists at all, nothing is saved and a recreated screen opens as it does now.

A test should open the screen with a three-ticket event, replace the event through the public setTicketEvent, recreate the activity from its saved state, press Back and check that the result carries the replaced event. A second should scroll to a later card, lay out, recreate and check the position, and a third should save a position beyond the restored card count and expect the last card. A plain first launch should still land on the ticket passed in, and a success result without an event should leave Back returning the event the operation started from.

@@ -3,13 +3,15 @@
  * The window blocks screenshots and runs at full brightness while in the foreground. A card
  * operation opens TicketOptionScreen. On an OK result, the event is replaced and the cards are
  * refreshed. When no cards remain, the screen closes and returns the event. Back also returns the
- * current event with RESULT_OK.
+ * current event with RESULT_OK. The current event and the card in view are kept in the instance
+ * state, so a recreated screen comes back the way the user left it.
  */
 package com.telranor.sso.gui.screens.ticket.details;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -42,8 +44,22 @@
 
 public class TicketDetailsScreen extends BaseScreen<TicketDetailsScreenBinding, BaseModel> {
 
+    // Keys of the instance state. They are separate from the extras, which always describe what the
+    // screen was opened with.
+    private static final String STATE_TICKET_EVENT = "STATE_TICKET_EVENT";
+    private static final String STATE_CARD_POSITION = "STATE_CARD_POSITION";
+
     private Ticket ticket;
     private TicketEvent ticketEvent;
+
+    // Event saved by the previous instance of this screen, or null on a first launch. It is
+    // cleared once onScreenReady has applied it.
+    private TicketEvent restoredEvent;
+    // Card position saved by the previous instance, or NO_POSITION when there is none.
+    private int restoredPosition = RecyclerView.NO_POSITION;
+
+    // Kept after set-up, because it knows which card is in view when the state is saved.
+    private PagerSnapHelper snapHelper;
 
     /**
      * The extra keys written here must match the ones read back in onBundle.
@@ -64,6 +80,9 @@
         // FLAG_SECURE is set before super.onCreate, so the content never appears in screenshots or
         // in the recent-apps preview.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
+        // The saved state is read before super.onCreate, so it is at hand whenever the base class
+        // gets to onScreenReady.
+        readSavedState(savedInstanceState);
         super.onCreate(savedInstanceState);
 
         // Add a lifecycle observer to handle brightness changes
@@ -106,8 +125,8 @@
 
     @Override
     public void onBundle(Bundle bundle) {
-        // With a null bundle both fields stay null, and addContentData then returns without
-        // showing any cards.
+        // With a null bundle both fields stay null. Unless onScreenReady then finds a saved event,
+        // addContentData returns without showing any cards.
         if (bundle != null) {
             ticketEvent = bundle.getParcelable("EXTRA_TICKET_EVENT");
             ticket = bundle.getParcelable("EXTRA_TICKET");
@@ -127,6 +146,13 @@
     @Override
     protected void onScreenReady(TicketDetailsScreenBinding binding, BaseModel model) {
         addActionBar(binding.toolbarApp.toolbar, "", R.drawable.baseline_close_white_24);
+
+        // onBundle has read the event the screen was opened with. An event saved by a previous
+        // instance is newer, because operations may have changed it since.
+        if (restoredEvent != null) {
+            setTicketEvent(restoredEvent);
+            restoredEvent = null;
+        }
 
         addContentData(binding.recyclerView, getTicketEvent(), getTicket());
         // Back returns the current event, which an operation result may already have replaced, so
@@ -179,19 +205,20 @@
                         // still yields false before resultData is dereferenced.
                         boolean isSuccess = (resultCode == RESULT_OK) & (resultData != null);
                         if (isSuccess && resultData.getExtras() != null) {
-                            // If the extra is missing, result is null. The field then stores null,
-                            // while the adapter falls back to the event this operation started
-                            // from.
+                            // If the extra is missing, result is null and the event this operation
+                            // started from stays current. The field and the cards always hold the
+                            // same event, so Back and the saved state match what is shown.
                             TicketEvent result = resultData.getExtras().getParcelable("EXTRA_TICKET_EVENT");
-                            setTicketEvent(result);
+                            TicketEvent currentEvent = result != null ? result : item;
+                            setTicketEvent(currentEvent);
 
                             if (recyclerView.getAdapter() instanceof TicketDetailsAdapter) {
-                                ((TicketDetailsAdapter) recyclerView.getAdapter()).onUpdate(result != null ? result : item);
+                                ((TicketDetailsAdapter) recyclerView.getAdapter()).onUpdate(currentEvent);
                                 // An update that leaves zero cards means no ticket is left to
-                                // show, so the screen closes at once with the returned event.
+                                // show, so the screen closes at once with the current event.
                                 if (recyclerView.getAdapter().getItemCount() == 0) {
                                     Intent resultIntent = new Intent();
-                                    resultIntent.putExtra("EXTRA_TICKET_EVENT", result);
+                                    resultIntent.putExtra("EXTRA_TICKET_EVENT", currentEvent);
                                     setResult(RESULT_OK, resultIntent);
 
                                     finish();
@@ -203,13 +230,13 @@
             }));
 
             // PagerSnapHelper makes each swipe settle on exactly one card.
-            PagerSnapHelper snapHelper = new PagerSnapHelper();
+            snapHelper = new PagerSnapHelper();
             snapHelper.attachToRecyclerView(recyclerView);
 
             if (recyclerView.getAdapter() instanceof TicketDetailsAdapter) {
-                // Scrolls to the position the adapter reports for the ticket passed in, so the
-                // screen opens on that ticket.
-                recyclerView.scrollToPosition(((TicketDetailsAdapter) recyclerView.getAdapter()).getFocusedPosition(focusedTicket));
+                // A first launch opens on the ticket passed in, a recreated screen on the card that
+                // was last in view.
+                recyclerView.scrollToPosition(getInitialPosition((TicketDetailsAdapter) recyclerView.getAdapter(), focusedTicket));
             }
 
             // The indicator is attached after snapping and the initial scroll are set up, so it
@@ -220,6 +247,52 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position only makes sense together with the event its cards come from, so without an
+        // event neither is saved.
+        if (getTicketEvent() == null) return;
+
+        outState.putParcelable(STATE_TICKET_EVENT, getTicketEvent());
+        outState.putInt(STATE_CARD_POSITION, getCurrentPosition());
+    }
+
+    private void readSavedState(Bundle savedInstanceState) {
+        // The state is null on a first launch, and the screen then opens from its extras alone.
+        if (savedInstanceState == null) return;
+
+        restoredEvent = savedInstanceState.getParcelable(STATE_TICKET_EVENT);
+        restoredPosition = savedInstanceState.getInt(STATE_CARD_POSITION, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Position of the card nearest the centre. Before the first layout there is no such card, and
+     * the position restored earlier, if any, is passed on instead.
+     */
+    private int getCurrentPosition() {
+        if (snapHelper == null) return restoredPosition;
+
+        RecyclerView.LayoutManager layoutManager = getBinding().recyclerView.getLayoutManager();
+        if (layoutManager == null) return restoredPosition;
+
+        View snapView = snapHelper.findSnapView(layoutManager);
+        if (snapView == null) return restoredPosition;
+
+        int position = layoutManager.getPosition(snapView);
+        return position != RecyclerView.NO_POSITION ? position : restoredPosition;
+    }
+
+    private int getInitialPosition(TicketDetailsAdapter adapter, Ticket focusedTicket) {
+        int itemCount = adapter.getItemCount();
+        if (restoredPosition == RecyclerView.NO_POSITION || itemCount == 0) {
+            return adapter.getFocusedPosition(focusedTicket);
+        }
+        // The state may have been saved after an operation removed a card but before the next
+        // layout, so the position can lie past the last card.
+        return Math.min(restoredPosition, itemCount - 1);
+    }
+
     private TicketEvent getTicketEvent() {
         return ticketEvent;
     }
